The zone tuning page offers only Seconds, Minutes, Hours and Days for the SOA timing values. Expire times and other long intervals are usually whole weeks, but they can only be typed as 7, 14 or 28 Days, and a loaded expire of two weeks appears as "14 Days". Please add Weeks as a unit in every timing row, for refresh, retry, expire, TTL and the resource TTL. It should be selectable for entry, and loaded values that are whole weeks should appear in weeks. Values must still be stored and exported in seconds, exactly as today.

The page keeps every SOA timing value in seconds in its string fields and only changes the unit for display. Two private methods do the conversion, one in each direction. ConvertSeconds takes a seconds string and divides it step by step, by 60, by 60 and then by 24. It stops at the first step that does not divide exactly and reports the count and unit name it reached. GetSecondsString goes the other way. It compares the chosen unit name against "Seconds", "Minutes", "Hours" and "Days" and multiplies by 60, 3600 or 86400. The five unit choices are filled by hand in BuildTuningPanel with the same four names in the order Hours, Minutes, Seconds, Days.

Days is the largest unit anywhere in that chain, so there is no way to express weeks. The default expire of 604800 seconds is a week. When such a value is loaded, ConvertSeconds turns it into 7 Days. An expire of 1209600 goes to 20160 Minutes, then 336 Hours, then 14 Days, and it stops there because Days is the last step. A user who thinks in weeks has to work out the day count by hand, both when reading and when typing.

Three parts have to learn about the new unit together. They are the choices the user picks from, the reduction in ConvertSeconds, and the multiplication in GetSecondsString. If only the choices gained "Weeks", GetSecondsString would not recognise the name and would fall through to returning numstr unchanged. Choosing 2 Weeks would then quietly store "2" seconds. If only ConvertSeconds learned it, it could report "Weeks" to a choice that has no such entry. The comment above the choice block says each select call picks a unit by its name, so the name has to be present there.

For ConvertSeconds I add one more step after the Days step, in the same shape as the others. If the day count is divisible by 7, divide it, record the new count and set the unit to "Weeks", and otherwise return with Days. This keeps the rule of the largest unit that divides evenly. 604800 now becomes 7 Days and then 1 Weeks, and 1209600 becomes 2 Weeks. 1296000 reaches 15 Days and stops there, because 15 % 7 is 1. 10800 still stops at 3 Hours and 90 still stays 90 Seconds, because the earlier steps return before the new one is reached. Zero passes every check as before, so it now ends as "0" Weeks instead of "0" Days. That is harmless, because it still converts back to 0 seconds. The comment inside the method gives these worked examples, and I correct it so the 604800 and zero cases say what actually happens.

In GetSecondsString I add a "Weeks" branch that multiplies by 604800, next to the Days branch. The unchanged behaviours stay as they are. "Seconds" returns the original text, and an unknown name returns numstr. The javadoc gains a Weeks example. With the new branch, ("2", "Weeks") gives "1209600", which is exactly what ConvertSeconds turns back into 2 Weeks, so a value survives a load and save unchanged.

The multiplication is done in int, so a large week count wraps around. 2147483647 / 604800 is a little over 3550, so any count above 3550 Weeks overflows. The same is already true of Days above 24855. I keep the int arithmetic rather than switching to long, because a long would change what today's overflowing Days input produces, and nothing asks for that. I note the limit in the javadoc so it is not a surprise. Real SOA timers are far below 68 years, so in practice this only matters for typing mistakes.

For the choices I could simply add a fifth add("Weeks") call to each of the five pairs of lines. That would leave fifteen near-identical lines that must all be kept in step whenever the unit list changes again. I would rather describe the list once. A static array holds the names in display order, and a small helper fills a given MIChoice from it, using only the add method the block already calls. The five choices then become five calls. Weeks goes at the end of the array, so Hours, Minutes, Seconds and Days keep the positions they have today. That matters if anything probably still relies on index order rather than names, although this class itself always selects by name.

I considered making the whole conversion table-driven, with one array of names and one of step sizes walked by both methods. It is tidier, but it rewrites both methods completely for the sake of one new unit, and it would hide the simple early-return structure that the worked-example comment describes. An explicit extra step and an extra branch are easier to check against the existing ones, and they keep the change small. The display-order array is still worth having, because the choice filling really was duplicated fivefold.

Nothing about the stored format moves. The exported values are still the seconds strings produced by GetSecondsString, and the keys and single-element Vector shape that the master sheets read through GetData are untouched. The defaults still select "Seconds" and write 10800, 1800, 604800 and 86400, so pressing Defaults looks the same as before. The only visible differences are the extra "Weeks" entry in each choice and the way loaded whole-week values are displayed.

The rrttl row uses the same helper, so for types "5" and "6" the resource TTL can also be entered in weeks and is converted back by the same GetSecondsString branch. It stays hidden and unexported for other types exactly as before, because the filling happens for all five choices regardless of type, and only SetType shows the row and only GetData for types "5" and "6" exports it. That was already the case with the four old units.

A test should pin down the new round trips and the boundaries of the new step. ConvertSeconds on "604800" should give "1" and "Weeks". On "1209600" it should give "2" and "Weeks". On "1296000" it should give "15" and "Days", and on "86400" it should give "1" and "Days". On "10800" it should still give "3" and "Hours". GetSecondsString("2", "Weeks") should give "1209600", and GetSecondsString("7", "Days") should still give "604800". Checking that a freshly built choice lists the four old units first and Weeks fifth would guard the display order.

The comment above the choice block now explains where the order comes from and why Weeks must be offered wherever ConvertSeconds can report it. The helper carries a one-line comment in the style of the other private methods. No other comment in the file becomes false. The header still says each value is shown in the largest unit that divides it evenly, and with Weeks added that remains true.

@@ -22,6 +22,11 @@
 import java.util.Vector;
 
 public class DNSTuningPage extends Panel implements ActionListener {
+	/**
+	 * Units offered by every timing choice, in display order. Weeks follows the four original
+	 * entries so their positions do not move.
+	 */
+	private static final String[] UNIT_CHOICES = { "Hours", "Minutes", "Seconds", "Days", "Weeks" };
 	/**
 	 * m_const is reused by all three Build methods, so each one sets gridheight and weighty again
 	 * before placing its panel.
@@ -136,18 +141,14 @@
 	    m_ttlEdit.setTextType(2);
 	    m_rrttlEdit.setTextType(2);
 
-	    // The units are added in the same order in all five choices. Each select call later picks
-	    // a unit by its name.
-	    m_refChoice.add("Hours");     m_refChoice.add("Minutes");
-	    m_refChoice.add("Seconds");   m_refChoice.add("Days");
-	    m_retryChoice.add("Hours");     m_retryChoice.add("Minutes");
-	    m_retryChoice.add("Seconds");   m_retryChoice.add("Days");
-	    m_expChoice.add("Hours");     m_expChoice.add("Minutes");
-	    m_expChoice.add("Seconds");   m_expChoice.add("Days");
-	    m_ttlChoice.add("Hours");     m_ttlChoice.add("Minutes");
-	    m_ttlChoice.add("Seconds");   m_ttlChoice.add("Days");
-	    m_rrttlChoice.add("Hours");     m_rrttlChoice.add("Minutes");
-	    m_rrttlChoice.add("Seconds");   m_rrttlChoice.add("Days");
+	    // All five choices list the units of UNIT_CHOICES in the same order. Each select call
+	    // later picks a unit by its name, so every name ConvertSeconds can report, "Weeks"
+	    // included, must be present here.
+	    AddUnits(m_refChoice);
+	    AddUnits(m_retryChoice);
+	    AddUnits(m_expChoice);
+	    AddUnits(m_ttlChoice);
+	    AddUnits(m_rrttlChoice);
 
 	    tc.fill = GridBagConstraints.HORIZONTAL;
 	    tc.anchor = GridBagConstraints.WEST;
@@ -281,6 +282,13 @@
 		}
 	}
 
+	// Fills a unit choice with every entry of UNIT_CHOICES, in that order.
+	private void AddUnits(MIChoice choice) {
+		for (int i = 0; i < UNIT_CHOICES.length; i++) {
+			choice.add(UNIT_CHOICES[i]);
+		}
+	}
+
 	// Expresses a seconds value in the largest unit that divides it evenly.
 	private void ConvertSeconds(String sstr) {
 		int seconds = MITools.getIntValue(sstr);
@@ -288,8 +296,9 @@
 		m_iSeconds = sstr;
 		m_strTime = "Seconds";
 		// Each step continues only if the division is exact. "10800" becomes 180 Minutes, then 3
-		// Hours, and stops because 3 % 24 is not 0. "604800" ends as 7 Days, and "90" stays 90
-		// Seconds. A zero value passes every check and ends as "0" Days.
+		// Hours, and stops because 3 % 24 is not 0. "604800" becomes 7 Days and then 1 Weeks,
+		// "1296000" stops at 15 Days because 15 % 7 is not 0, and "90" stays 90 Seconds. A zero
+		// value passes every check and ends as "0" Weeks.
 		if ((seconds % 60) != 0) {
 			return;
 		}
@@ -308,12 +317,19 @@
 		seconds /= 24;
 		m_iSeconds = Integer.toString(seconds);
 		m_strTime = "Days";
-	}
-
-	/**
-	 * Multiplies by the unit's length in seconds, so ("3", "Hours") returns "10800". An unknown
-	 * unit name returns numstr unchanged, and "Seconds" also returns the original text without
-	 * parsing it.
+		if ((seconds % 7) != 0) {
+			return;
+		}
+		seconds /= 7;
+		m_iSeconds = Integer.toString(seconds);
+		m_strTime = "Weeks";
+	}
+
+	/**
+	 * Multiplies by the unit's length in seconds, so ("3", "Hours") returns "10800" and ("2",
+	 * "Weeks") returns "1209600". An unknown unit name returns numstr unchanged, and "Seconds"
+	 * also returns the original text without parsing it. The product is an int, so a count of
+	 * Weeks above 3550 wraps around, as a count of Days above 24855 already does.
 	 */
 	private String GetSecondsString(String numstr, String timenum) {
 		int num = MITools.getIntValue(numstr);
@@ -327,6 +343,8 @@
 			num2str = Integer.toString(num * 3600);
 		} else if (timenum.equals("Days")) {
 			num2str = Integer.toString(num * 86400);
+		} else if (timenum.equals("Weeks")) {
+			num2str = Integer.toString(num * 604800);
 		}
 		return num2str;
 	}
